The amount property writes whatever number its placeholder resolves to straight into the stack. Only zero and negative values are corrected. A configured or placeholder-driven amount of, say, 100 on an item that normally stacks to 64 produces an oversized stack. Checking the property then expects exactly that oversized count.

I'd like an opt-in way to keep the amount within the item's own maximum stack size, for both applying and checking the property. The option should be available when building the property in code. It should be off by default so existing items behave exactly as they do now.

Today `setProperty` resolves `placeholderAmount` against the given `Placeholder` and hands the number to `setAmount`. `setAmount` has exactly one correction: if the amount is `<= 0` it sets 1, otherwise it sets the amount as is. Nothing looks at the item itself. `hasProperty` resolves the same value and passes it to `hasAmount`, which compares `item.getAmount()` with it, either by `==` when strict or by `>=` otherwise. Whatever number comes out of the placeholder is therefore taken at face value in both directions.

That matters because the amount is often not a literal. The config constructor reads a string into a `PlaceholderInteger`, so the number is only known when a placeholder is applied. A placeholder that resolves to something large gives a stack above the item's natural limit. Where the server does not correct it, that is an oversized stack; where something later caps it, the strict check stops matching the stack the property produced. A maintainer building items in code has no way to say "as many as the item stacks to, at most".

I want an opt-in flag, `limitToMaxStackSize`. The class already carries Lombok `@Getter`/`@Setter`, so declaring the boolean field gives `isLimitToMaxStackSize` and `setLimitToMaxStackSize` for free. I also add a constructor `AmountProperty(int, boolean)`. The existing `AmountProperty(int)` delegates to it with `false`, so `new AmountProperty(5)` behaves exactly as before. The config constructor leaves the field at its default of `false`. I am deliberately not inventing a new config key here, because I do not know how `getString(section)` in the parent locates the value. Reading a guessed key risks colliding with whatever layout `Property` expects. The setter is enough to switch it on after loading.

The limiting itself goes into one private helper, `limitAmount(item, amount)`. When the flag is off it returns the amount untouched. When it is on, it asks `item.getMaxStackSize()` and lowers the amount only if it exceeds that maximum. If the reported maximum is not positive, which can probably happen for unusual materials, it leaves the amount alone rather than forcing a zero into the stack. Keeping this in one place means setting and checking cannot drift apart.

I considered clamping only in `setAmount` and leaving `hasAmount` alone, but that breaks the pairing the class is built around. An item produced with the limit on would hold 64, and a strict check against the unlimited 100 would then fail on the very stack the property created. So `hasAmount` also compares against the limited value. The non-strict case follows naturally: with the flag on, a required 100 on a 64-stacking item is met by a full stack of 64. The javadoc on `hasAmount` gets a sentence explaining this. The comment in `setAmount` is extended so it no longer suggests the non-positive clamp is the only adjustment.

Both `setAmount` and `hasAmount` are public and take a raw `int`, so direct callers are affected too once the flag is on. That is intended, since the flag describes the property as a whole. With the flag off, which is every existing construction path, the helper is the identity, and both methods return exactly what they return now. The calls from `CoreItem` go through `setProperty` with a `Placeholder` and only ever see the default, so nothing changes for them.

Concretely, take an item whose max stack size is 64 and a placeholder resolving to 100. Currently `setAmount` sets 100. A strict `hasProperty` on a stack of 64 compares 64 == 100 and returns false. With the flag on, `limitAmount` returns 64, `setAmount` sets 64, and the strict check compares 64 == 64 and returns true. The non-strict check also passes. A second case is a resolved 0 on an item with max stack size 1 and the flag on. `limitAmount` leaves 0 alone because it is not above 1, and the existing `<= 0` branch still sets 1, so the old clamp keeps working underneath the new one.

`clone` needs no new logic. `super.clone()` already copies primitive fields, so the flag travels with the copy, and only the `PlaceholderInteger` needs its separate clone. I add a short comment there so nobody later assumes the flag was forgotten. `setPlaceholder` and `containsPlaceholder` are about the placeholder value only and stay as they are.

A test should pin down four cases. With the flag off, an amount above the max stack size is still written verbatim and compared verbatim. With the flag on, setting 100 on a 64-stacking item yields 64, and strict and non-strict checks on that stack both pass. With the flag on, an amount at or below the maximum is untouched. Non-positive amounts still become 1 with the flag in either state. A clone of a limited property should report `isLimitToMaxStackSize()` as true.

@@ -22,9 +22,17 @@
 public class AmountProperty extends Property {
 
     private PlaceholderInteger placeholderAmount;
+    // When enabled, resolved amounts above the item's max stack size are lowered to that size,
+    // both when setting and when checking the property. Off by default.
+    private boolean limitToMaxStackSize;
 
     public AmountProperty(int amount) {
+        this(amount, false);
+    }
+
+    public AmountProperty(int amount, boolean limitToMaxStackSize) {
         placeholderAmount = new PlaceholderInteger(amount);
+        this.limitToMaxStackSize = limitToMaxStackSize;
     }
 
     public AmountProperty(String id, MortisCore core, JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
@@ -45,26 +53,46 @@
 
     /**
      * Strict means exact equality; otherwise the stack needs at least the amount. For example, a
-     * stack of 5 passes a required 3 when not strict but fails when strict.
+     * stack of 5 passes a required 3 when not strict but fails when strict. When the amount is
+     * limited to the max stack size, the required amount is lowered to that size first, so a
+     * required 100 on an item that stacks to 64 is met by a full stack of 64.
      */
     public boolean hasAmount(ItemStack item, boolean strict, int amount) {
+        int required = limitAmount(item, amount);
         if(strict)
-            return item.getAmount() == amount;
-        return item.getAmount() >= amount;
+            return item.getAmount() == required;
+        return item.getAmount() >= required;
     }
 
     public void setAmount(ItemStack item, int amount) {
         // Non-positive amounts are clamped, so a resolved 0 or -4 sets a single item instead of an
-        // empty or negative stack.
-        if(amount <= 0)
+        // empty or negative stack. When limitToMaxStackSize is enabled, amounts above the item's
+        // max stack size are lowered to it before that.
+        int limited = limitAmount(item, amount);
+        if(limited <= 0)
             item.setAmount(1);
         else
-            item.setAmount(amount);
+            item.setAmount(limited);
+    }
+
+    /**
+     * Returns the amount lowered to the item's max stack size when limitToMaxStackSize is enabled,
+     * or the amount unchanged otherwise. Items that report no positive max stack size are not
+     * limited.
+     */
+    private int limitAmount(ItemStack item, int amount) {
+        if(!limitToMaxStackSize)
+            return amount;
+        int max = item.getMaxStackSize();
+        if(max <= 0 || amount <= max)
+            return amount;
+        return max;
     }
 
     @Override
     public AmountProperty clone() {
         AmountProperty clone = (AmountProperty) super.clone();
+        // limitToMaxStackSize is a primitive and is already copied by super.clone().
         // The placeholder value is cloned separately so the copy and the original do not hold the
         // same instance.
         clone.placeholderAmount = (PlaceholderInteger) placeholderAmount.clone();
